When the catalog list comes back empty, the chooser still shows a normal-looking spinner and continue button, yet tapping continue does nothing. Both controls should look and behave as unavailable in that case, so the screen does not seem broken.

When `items` is empty, the present code only skips `selectItemByIndex(0)`. Nothing touches the state of the controls, so `continueButton` still accepts taps. The click handler then calls `catalogs.getOrNull(catalogIndex)`, gets null and never reaches `presenter.selectCatalog`. That protects against a crash, but the user sees an active button that ignores them, next to a spinner with nothing to offer.

I want the controls to reflect the same condition that already decides the preselection. Setting `isEnabled` on the spinner and the button blocks their clicks, and lowering `alpha` makes the state visible even if their styles define no disabled appearance. I could hide the controls instead, but that would probably leave an almost blank chooser. Reusing the error view would present a successful empty response as a failure. An explanatory message would be useful too, but it needs wording that should be agreed separately.

With `catalogs = emptyList()`, the button today stays enabled at its usual opacity and a tap has no effect. Under the new lines `hasCatalogs` is false, so both controls are disabled with an `alpha` of 0.4. With a list of one catalog, `hasCatalogs` is true, both controls are enabled at 1.0, and index 0 is still preselected. I assign the state in both cases rather than only for an empty list, because `displayCatalogs` may run again on the same views and a later non-empty list must restore them. This assumes the layout sets no custom `alpha` on either control, which still has to be checked.

The `getOrNull` call stays, since the selected index can still fall outside a non-empty list if nothing is selected. Its comment should now separate that case from the empty list. A test should pin down that an empty list disables both controls, that a non-empty list enables them and selects the first item, and that showing an empty list followed by a non-empty one brings back full opacity and working clicks.

@@ -84,16 +84,23 @@
                 )
             }
             spinner.setItems(items)
+            // An empty list leaves nothing to choose or confirm, so both controls are disabled and
+            // dimmed. The state is set either way, so a later non-empty list restores them.
+            val hasCatalogs = items.isNotEmpty()
+            listOf(spinner, continueButton).forEach { control ->
+                control.isEnabled = hasCatalogs
+                control.alpha = if (hasCatalogs) ENABLED_ALPHA else DISABLED_ALPHA
+            }
             // Preselecting index 0 lets continue work without a manual choice; an empty list is
             // left unselected.
-            if (items.isNotEmpty()) {
+            if (hasCatalogs) {
                 spinner.selectItemByIndex(0)
             }
 
             subscribeSingleSuccess(continueButton.clicks()) {
                 val catalogIndex = binding.spinner.selectedIndex
-                // getOrNull turns an index outside the list (for example, no selection) into a
-                // no-op instead of a crash.
+                // The button is disabled for an empty list. For a non-empty one, getOrNull turns an
+                // index outside the list (for example, no selection) into a no-op, not a crash.
                 catalogs.getOrNull(catalogIndex)?.let { catalog -> presenter.selectCatalog(catalog) }
             }
         }
@@ -121,6 +128,14 @@
         }
     }
 
+
+    private companion object {
+
+        /** Opacity of the chooser controls when there are catalogs, and when there are none. */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+    }
 
     data class Args(
         val catalogCase: CatalogCase
